The VIP privilege grid always lays its icons out in two rows, whatever screen hosts it. A host with little height, or one with room to spare, has no say in this. Let the code that creates the fragment choose the number of rows, and have that choice survive re-creation by the system. Refuse a count below one at creation. Without a choice, the grid keeps two rows.

The grid is built in onCreateView by a GridLayoutManager whose span count is the literal 2, and setOrientation then makes it horizontal. In that orientation the span count is the number of rows, so the two-row shape is fixed at the one line that constructs the manager. The fragment offers only an empty public constructor, so a host that wants a flat strip, or a taller block with less scrolling, has nothing to pass. The literal is the whole cause; the rest of the layout setup does not depend on it.

I want the row count to travel in the fragment's arguments, set by a static factory, and to be read where the manager is built. A public field or a setter would be shorter, but when the system re-creates a fragment it goes through the empty constructor and restores only the arguments, so a value kept in a field would fall back to two after such a re-creation. An extra constructor parameter has the same flaw. The empty constructor therefore has to stay as it is, and reading the argument at the point of use spares me a field that mirrors the bundle.

The default matters most, because existing hosts probably create the fragment through the empty constructor or from a layout. With no arguments at all the count is 2, and with a bundle that lacks the row count key getInt also returns 2. Taking five icons as an example, today they always fill three columns. That stays true without a choice and with an explicit 2. With 1 they become a single row of five columns, and with 3 they take two columns.

A count of 0 or a negative one makes no sense for a grid, and GridLayoutManager itself rejects a span count below 1. Left to that, the failure would surface only when the view is created, far from the caller who chose the number. I would rather have the factory throw IllegalArgumentException straight away, with the offending value in the message. I set no upper limit: how many rows look right depends on the height the host gives the list, and whether the fragment's layout leaves room for three or more still has to be checked on a device. The opening comment and the one above the manager both state two rows as a fact, so they need rewording.

A test should pin down that a fragment made with the empty constructor ends up with a span count of 2, that one created with 1 or 3 gets exactly that count, and that the chosen count is still there after the host activity is re-created. It should also check that 0 is refused at creation while 1 is accepted, since that is the boundary. The orientation should be horizontal in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows privilege icons from the shared VipViewModel in a horizontally scrolling grid that has two
- * rows. The adapter is first filled with the icons of the vipDetail value present when the view is
+ * Shows privilege icons from the shared VipViewModel in a horizontally scrolling grid. The grid has
+ * two rows unless the fragment is created through newInstance with another row count.
+ * The adapter is first filled with the icons of the vipDetail value present when the view is
  * built. It is then updated each time vipDetail delivers a non-null detail. The field is replaced
  * and the whole list is rebound; there are no per-item change events.
  */
@@ -35,7 +36,28 @@
      */
     public VipViewModel viewModel;
 
+    private static final String ARG_ROW_COUNT = "rowCount";
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     public VipPrivilegeFragment() {
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of rows. The count is kept in the
+     * arguments, so it survives re-creation of the fragment by the system.
+     *
+     * @param rowCount number of icon rows, at least 1
+     */
+    public static VipPrivilegeFragment newInstance(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        VipPrivilegeFragment fragment = new VipPrivilegeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,9 +76,11 @@
         this.viewModel = new ViewModelProvider((ViewModelStoreOwner) this.getActivity().getApplication()).a(VipViewModel.class);
         View view = inflater.inflate(R.layout.fragment_vip_privilege, container, false);
         RecyclerView recycler = view.findViewById(R.id.list);
-        // A GridLayoutManager with span count 2 and horizontal orientation fills two rows and
-        // scrolls by columns; for example, five icons take three columns.
-        LinearLayoutManager manager = new GridLayoutManager(this.getContext(), 2);
+        Bundle args = this.getArguments();
+        int rowCount = args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
+        // In horizontal orientation the span count is the number of rows and the grid scrolls by
+        // columns; for example, five icons take three columns in two rows and five in one row.
+        LinearLayoutManager manager = new GridLayoutManager(this.getContext(), rowCount);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new HorizontalScrollbarDecoration(this.getContext()));
